The formula calculator in the tools menu forgets everything each time it is opened. Every tap on its entry builds a fresh dialog, and the confirm button only hides it, so the old dialog stays attached and is never released. Two quick taps also leave the first dialog's confirm button hiding the wrong one, so that dialog cannot be closed. The formula calculator should behave as a single dialog for as long as the fragment lives. Reopening it should show what the user last entered, and its window should be released when the fragment goes away.

Today the R.id.gsjsq_ll branch of onClick creates a new PopCalculateDialog on every tap and stores it in the popCalculateDialog field. It registers a confirm listener through setConfirm and shows it. The listener does not use the dialog it is handed. It calls popCalculateDialog.hide(), so it acts on whatever the field holds when confirm is pressed. The field comment says this outright. The inline comment admits the window stays attached until it is replaced. Being replaced only means the field points elsewhere, though. Nothing ever dismisses the earlier instance.

That causes three problems. First, each opening starts from a blank calculator, because the previous instance and its contents are thrown away, so a user who confirms and reopens loses the input. Second, each hidden instance keeps its window attached to the activity for as long as the activity lives, and tapping the entry ten times leaves ten windows around. Third, the listener reads the field and not its argument. That makes a fast double tap misbehave: the first dialog is showing, a second tap creates dialog B and the field now points at B, and B is shown too. Pressing confirm on B hides B, which is fine. Pressing confirm on the first dialog also hides B, since B is what the field holds. The first dialog stays on screen with a confirm button that can no longer hide it.

The wanted behaviour is one formula calculator per fragment instance. It is created on first use and shown again on later taps, and it is dismissed when the fragment is destroyed. I am choosing this over the other option the code suggests, which is to keep creating a new dialog per tap and call dismiss instead of hide on confirm. That would fix the leak, but it would make the "starts blank every time" behaviour permanent, and the inline comment shows that hiding was deliberate. Keeping hide and reusing the instance honours that choice. Hiding now has a purpose, because the same dialog comes back with its contents intact.

I will pull the dialog logic out of the switch into a private showFormulaCalculator method, so the case for gsjsq_ll shrinks to one call, like the two activity cases beside it. The method builds the dialog and sets the confirm listener only when the field is null, and after that it always calls show. Since the listener is registered once, it can hide the dialog passed to onConfirm rather than reading the field. The parameter is probably the dialog the listener belongs to, since it is typed as PopCalculateDialog and named dialog. Either way there is now only one instance, so both would point at the same object. On a double tap the second call only shows a dialog that is already showing, so no second instance appears and confirm always hides the visible one.

For release I will override onDestroy. If the field is not null, it calls dismiss and then clears the field before calling super. PopCalculateDialog is probably a Dialog subclass, as its hide and show suggest, so dismiss is available. I chose onDestroy over onDestroyView on purpose. onCreateView keeps the inflated view in the inflate field and returns it again on later calls, so the fragment outlives view teardown inside the tab pager. Dismissing on view teardown would throw away the contents the reuse is meant to keep. The dialog is built with getActivity(), and the fragment is normally destroyed no later than its activity, so onDestroy is the last point at which the window can be released cleanly.

Take two examples. Under the present code, tapping the formula entry, typing an expression, pressing 确定 and tapping again produces two dialog instances. The first stays hidden with its window attached, and the second opens empty. Under the new code the same steps produce one instance. The second tap shows it again with the typed expression still there, and leaving the fragment dismisses it. For the double tap, the present code ends with a visible dialog that confirm cannot hide. The new code ends with one dialog that confirm hides.

Edge cases: calling show on a dialog that is already showing is harmless. Confirm on a hidden dialog cannot happen, since it is not on screen. If onDestroy runs while the dialog is showing, dismiss removes it, which is the right outcome. Clearing the field after dismiss means a reused fragment instance would build a fresh dialog and not show a dismissed one. The year-end bonus and resignation compensation cases are untouched, and so are newInstance and onCreateView, so the tab fragment that builds this page through newInstance is unaffected.

Three comments become false and need mending: the class comment, which talks about the confirm button hiding "it" without reuse; the field comment, which says a new dialog is created on each tap; and the inline comment about the window staying attached until replaced. Each gets wording that matches reuse plus dismissal in onDestroy.

A test should pin down the reuse: tapping the gsjsq_ll entry twice yields the same PopCalculateDialog instance both times, and it is showing after the second tap. Another case should check that after confirm and a second tap the dialog is showing again. A third should check that destroying the fragment leaves the dialog no longer showing. The existing calculator tests probably reach this fragment through the tools category already, so these cases fit there.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of calculators. The formula entry opens a PopCalculateDialog whose confirm button
- * hides it, while the year-end bonus and resignation compensation entries each start their own
- * activity. The layout is inflated and bound once per fragment instance, and that same view is
+ * hides it; that one dialog is kept for the fragment's lifetime and shown again on later taps, so
+ * what was entered stays, and it is dismissed when the fragment is destroyed. The year-end bonus
+ * and resignation compensation entries each start their own activity. The layout is inflated and
+ * bound once per fragment instance, and that same view is
  * returned on later onCreateView calls.
  */
 package com.example.newsinformation.fragment;
@@ -25,8 +27,8 @@
 
     private View inflate;
     /**
-     * A new dialog is created on each tap of the formula entry, and its confirm listener hides
-     * whichever dialog is stored here at that time.
+     * Created on the first tap of the formula entry and reused on later taps, so the calculator
+     * reopens with its previous contents. Dismissed and cleared in onDestroy.
      */
     private PopCalculateDialog popCalculateDialog;
 
@@ -49,6 +51,16 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroy() {
+        // The reused dialog is only ever hidden, so its window is released here.
+        if (popCalculateDialog != null) {
+            popCalculateDialog.dismiss();
+            popCalculateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only these three ids reach the switch, and each one is handled.
@@ -57,15 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gsjsq_ll://公式计算器
-                popCalculateDialog = new PopCalculateDialog(getActivity());
-                popCalculateDialog.setConfirm("确定", new PopCalculateDialog.IOnConfirmListener() {
-                    @Override
-                    public void onConfirm(PopCalculateDialog dialog) {
-                        // Hides the dialog instead of dismissing it, so its window stays attached
-                        // until it is replaced.
-                        popCalculateDialog.hide();
-                    }
-                }).show();
+                showFormulaCalculator();
                 break;
             case R.id.nzjjsq_ll://年终奖计算器
                 Intent intent = new Intent(getActivity(), MyCalculatorActivity.class);
@@ -77,4 +81,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the formula calculator, creating it on first use. Later taps bring back the same
+     * dialog, which its confirm button only hides, so its contents are kept.
+     */
+    private void showFormulaCalculator() {
+        if (popCalculateDialog == null) {
+            popCalculateDialog = new PopCalculateDialog(getActivity());
+            popCalculateDialog.setConfirm("确定", new PopCalculateDialog.IOnConfirmListener() {
+                @Override
+                public void onConfirm(PopCalculateDialog dialog) {
+                    // Hiding keeps the dialog and what was entered for the next tap; its window
+                    // is released in onDestroy.
+                    dialog.hide();
+                }
+            });
+        }
+        popCalculateDialog.show();
+    }
 }
